The online session export takes its account, name, identity, organization, entry point and device columns exactly as they arrive. A device string carrying a stray control character or half of a surrogate pair, or one longer than the 32767 characters a spreadsheet cell can hold, is no valid cell content and can spoil the export for every other session. Values in those six columns should always fit a cell: unusable characters appear as U+FFFD, and overlong text is cut to the limit and ends in three dots. Reading the column back gives that adjusted text. Usable text, line breaks, tabs and unset values stay unchanged.

Each of the six setters I am looking at does a plain assignment: whatever string comes in becomes the column value. For a bean whose fields carry ExcelField titles, that value is meant to end up as the text of one spreadsheet cell, and a cell is pickier than a Java string. Nothing in these setters accounts for the difference.

There are two ways a string can fail to be cell text. The first is content: xlsx sheets are XML, and XML 1.0 has no place for most characters below U+0020, for a surrogate without its partner, or for U+FFFE and U+FFFF. The second is size: a cell holds at most 32767 characters. A Java string is free to break both rules, and the present assignments let it through.

The device column is the likeliest source. It probably derives from something the client sends at login, so its content and length are not under our control. Account, name and organization are probably typed or imported by people, where a pasted control character is quite possible. What the writing code does with such a value still has to be checked; depending on the library it may throw, substitute something of its own, or produce a workbook that needs repair. In none of these cases should one odd session decide how the whole export turns out.

I want the rule to live in this bean and not in the code that fills it. The bean is where a value becomes a column, so every caller gets the same treatment without having to remember it. Doing it in the setters and not in the getters also means the stored field is already good, which matters because an annotation-driven exporter may read either the field or the getter. I do not have to know which one it uses.

The columns I cover are account, name, identity, organization, entry point and device. Those carry names and descriptions that come from elsewhere. Login time, logout time, state and session length are short texts that the caller probably formats itself, so the limit and the character rule have little to catch there, and I leave them alone to keep the change to the columns that need it.

For unusable characters I considered simply dropping them. That hides the problem: an account stored as "li" followed by U+0000 would show up as "li", indistinguishable from a real account of that name. Putting U+FFFD in the place of each one keeps the row honest, since the reader sees that something was there. It is the standard replacement character and is itself legal in a cell.

Tab, line feed and carriage return sit below U+0020 too, but XML allows them and a cell can hold a line break. Callers may legitimately pass them, so they must come through untouched. The check therefore names those three as the only permitted characters in that low range, and everything else below it is replaced.

For overlong text I prefer cutting to rejecting. Throwing from a setter would turn one long device string into a failed export, which is exactly what I am trying to avoid. A silent cut, on the other hand, could be mistaken for the full value, so the shortened text ends in three dots. The dots count towards the limit: the kept part is at most 32764 characters, and the result never exceeds 32767.

The cut needs care with surrogate pairs. If position 32764 falls between the two halves of a supplementary character, keeping the first half would create the very defect I am removing. In that case the cut moves back by one, so 32763 characters plus the dots give 32766. If the character before the cut is a high surrogate without a low one after it, there is nothing to protect, and the later replacement deals with it like any other stray half.

The order of the two steps is shortening first, then replacing. Every unusable code point takes a single char, and so does U+FFFD, so the replacement never changes the length and cannot push the text back over the limit. Shortening first also means the scan never walks through text that is going to be thrown away. Walking by code point lets a proper pair pass as one character, while a lone half shows up with its own surrogate value and is caught.

Take a device value "Chrome", then U+0000, then " 80". Under the present assignment getBrowser returns that same ten-character string with the U+0000 still in it. With the new setter it returns "Chrome", U+FFFD and " 80", still ten characters. Now take 40000 times the letter a: today all 40000 come back, and afterwards it is 32764 times the letter followed by three dots, 32767 characters in total.

Null needs its own answer, because the constructor's comment says an unset column holds null. Calling a setter with null must keep meaning the same thing, so the helper hands null straight back and does not invent an empty string. An empty string likewise stays empty, since there is nothing to scan and nothing to cut.

For callers the method signatures are the same, and any text that already fits a cell reads back equal to what was passed in. What does change is that a getter may now return a different string than its setter received, when that string could not have been a valid cell. Instances serialized earlier are still readable: the new members are static, and the serialVersionUID keeps its value. Such old instances are restored field by field without passing through the setters, so their text stays as it was written, which I accept.

A test should pin the boundaries. Text of exactly 32767 characters comes back equal, 32768 comes back as 32767 ending in dots, and a pair straddling the cut yields 32766 with no lone half. Beyond that, tab and line breaks survive, U+0000, U+FFFF and a single surrogate each turn into U+FFFD, a complete emoji is kept, and null stays null. Running the basic replacement case through all six setters guards against one of them being forgotten.

@@ -20,6 +20,22 @@
      */
     private static final long serialVersionUID = -69041038641486309L;
 
+    /**
+     * The most characters a single spreadsheet cell can hold.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * Ends a text that was cut to fit its cell, so that it is not mistaken for the full value.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Stands in for each character that a cell cannot hold (U+FFFD, the standard replacement
+     * character).
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     @ExcelField(title = "账号", align = 2, sort = 1)
     private String accountName;
     @ExcelField(title = "姓名", align = 2, sort = 2)
@@ -63,7 +79,7 @@
     }
 
     public void setAccountName(final String accountName) {
-        this.accountName = accountName;
+        this.accountName = toCellText(accountName);
     }
 
     public String getAccountName() {
@@ -71,7 +87,7 @@
     }
 
     public void setUserName(final String userName) {
-        this.userName = userName;
+        this.userName = toCellText(userName);
     }
 
     public String getUserName() {
@@ -79,7 +95,7 @@
     }
 
     public void setIdentityTypeName(final String identityTypeName) {
-        this.identityTypeName = identityTypeName;
+        this.identityTypeName = toCellText(identityTypeName);
     }
 
     public String getIdentityTypeName() {
@@ -87,7 +103,7 @@
     }
 
     public void setOrganizationName(final String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = toCellText(organizationName);
     }
 
     public String getOrganizationName() {
@@ -127,7 +143,7 @@
     }
 
     public void setEntryPoint(final String entryPoint) {
-        this.entryPoint = entryPoint;
+        this.entryPoint = toCellText(entryPoint);
     }
 
     public String getEntryPoint() {
@@ -135,7 +151,7 @@
     }
 
     public void setBrowser(final String browser) {
-        this.browser = browser;
+        this.browser = toCellText(browser);
     }
 
     public String getBrowser() {
@@ -148,4 +164,60 @@
     public OnlineLogExport() {
     }
 
+    /**
+     * Makes a text fit for a spreadsheet cell. Text that already fits comes back equal, and null
+     * stays null so that an unset column remains unset.
+     */
+    private static String toCellText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return replaceUnstorable(shorten(text));
+    }
+
+    /**
+     * Cuts a text that is too long for a cell and ends it with CUT_MARK. The cut never falls
+     * inside a surrogate pair, so the result may be one character below the limit.
+     */
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_CELL_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_LENGTH - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Puts U+FFFD in the place of every character that a cell cannot hold. The length does not
+     * change, because each of those characters takes a single char, as U+FFFD does.
+     */
+    private static String replaceUnstorable(final String text) {
+        final StringBuilder cell = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            cell.appendCodePoint(isStorable(codePoint) ? codePoint : REPLACEMENT_CODE_POINT);
+            index += Character.charCount(codePoint);
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Follows the character range of XML 1.0, in which xlsx sheets are stored: no control
+     * characters below U+0020 except tab and line breaks, no lone surrogates, and neither U+FFFE
+     * nor U+FFFF.
+     */
+    private static boolean isStorable(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
